Inserting a batch of download records through the content resolver goes row by row: each row is written separately and observers get one change notice per row. A batch should be written in one database transaction, with a single notice at the end. The call should return how many rows were actually stored, not how many were passed in.

The provider overrides insert, update, delete and query, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform's default behaviour. That default calls insert once per element, and each call here runs its own db.insert outside any transaction. On success, each call also fires notifyChange on the passed URI. A batch of twenty download records means twenty separate SQLite commits and twenty wake-ups for anything observing the download list. The default also returns the array length whether or not every row went in, because insert reports failure only as a null Uri.

I want a bulkInsert that matches this provider's own conventions. Like insert, it accepts only the list URI and throws the same "Unknown/Invalid URI" IllegalArgumentException for anything else. I check the match before opening the writable database, so a bad URI does not create the database file first. The rows are written inside beginTransaction/endTransaction, with endTransaction in a finally, in the same shape update already uses. One notifyChange goes out after the transaction ends, and only if at least one row was stored. This keeps the rule the header comment states for the other writing methods.

I considered reusing insert inside a loop and only wrapping it in a transaction. That would still notify once per row, which is half of what I want, and it would build a row Uri nobody reads. Calling db.insert directly is simpler. The header comment also needs fixing: it says the three data-changing methods notify only on real changes and that update alone runs in a transaction, and both statements become false.

On failure semantics: db.insert returns -1 rather than throwing, so a bad row is logged with the same message insert uses and then skipped. setTransactionSuccessful is still called, and the good rows commit. That differs from update, which rolls back when nothing changed, but it mirrors insert's skip-and-continue behaviour. An empty array commits an empty transaction, sends no notification and returns 0. A null array throws a NullPointerException, which is what the default implementation does too.

Example: a batch of three rows where the second carries an _id that already exists. Today the default path calls insert three times. It notifies twice, stores two rows and returns 3. With the new method, the two good rows commit in one transaction, observers get one notification and the return value is 2. A batch of three valid rows stores all three in one commit, notifies once and returns 3. A test should pin down the return count when one row fails, check that exactly one notification is sent for a multi-row batch, and check that an item URI such as download/5 is rejected with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Exposes a SQLite table of app download records through a content provider. It answers a list
  * path "download" and an item path "download/<number>". onCreate builds a DatabaseHelper, which
  * opens the database lazily: it calls back into createTable on first creation and into onUpgrade
- * when DB_VERSION rises. query, insert, update and delete each match the URI first and then work
- * on the same helper. The three that change data notify observers of the passed URI only when at
- * least one row changed, and update alone runs inside a transaction.
+ * when DB_VERSION rises. query, insert, bulkInsert, update and delete each match the URI first and
+ * then work on the same helper. The four that change data notify observers of the passed URI only
+ * when at least one row changed, and update and bulkInsert run inside a transaction, so a batch
+ * insert notifies once for the whole batch.
  */
 package com.evlevio.bestpayclient.dal.db;
 
@@ -247,6 +248,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the list URI accepts inserts, as in insert; the URI is checked before the database
+        // is opened.
+        if (sURIMatcher.match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        int count = 0;
+        // All rows are written in one transaction, and observers hear about the batch once.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // A row that fails gives -1 and is skipped; the rest of the batch still commits.
+                if (db.insert(DB_TABLE, null, values[i]) != -1) {
+                    count++;
+                } else {
+                    Log.d("", "couldn't insert into downloads database");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the number of rows actually stored, not the length of the array.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            Log.d("bestpay", "bestpay_download_bulk_insert");
+        }
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         // Only constructs the helper; the database file is opened or created on the first
         // getReadableDatabase or getWritableDatabase call.
